The secret store cannot be wiped today. The nearest thing is to write an empty map. That still leaves an encrypted file on disk and keeps the same Keystore key for the next save. It also leaves any temporary file that an interrupted save left behind.

On sign-out or a reset, the app needs to drop everything the store holds in one call. That means the store file, any leftover temporary file and the key. The in-memory entries should then read as empty, and the next save should start over with a freshly created key.

Today the store has exactly two operations, readAll and writeAll, and both assume that the store lives on forever. The key is created on first use under one fixed alias and is never removed. The file is only ever replaced by a rename, and it is deleted in only one case: when readAll fails to decrypt it. A caller that wants to forget every secret can only call writeAll with an empty map. That encrypts "{}", which is 2 bytes of JSON, into 18 bytes of ciphertext with tag, and writes a 31-byte file under the same key. The secrets are gone, but the store file and the key remain. A later save keeps using a key that existed before the reset.

There is a second leftover. writeAll writes "secret_store.bin.tmp" first and only then renames it. If the process dies between those two steps, the temporary file stays in the files directory. Nothing in the store ever looks at it again. A wipe is the natural moment to remove it as well.

I want one public method that puts the store back into the state of a fresh install: no store file, no temporary file, no key under the alias, and an empty cache. After that, readAll returns an empty map. The first writeAll calls getOrCreateKey, finds no entry under the alias, and so generates a new key. That path already exists and needs no change.

The alias string appears twice in getOrCreateKey, once in getEntry and once in the KeyGenParameterSpec builder. Deleting the key would add a third copy, and a typo in any one of them would silently leave the old key behind. So I pull the alias into a private constant with the same value and use it in all three places. For the same reason, the temporary file name becomes a constant shared by writeAll and the new wipe. Both values stay character for character as they are, so existing devices keep finding their key and nothing about the stored format changes.

Key removal goes into its own static method, placed after the new wipe and built the same way as getOrCreateKey. It gets the "AndroidKeyStore" instance, loads it with null, and calls deleteEntry only when containsAlias reports the alias. That makes a wipe on a device that never stored anything a no-op instead of an error. It declares only the checked exceptions those calls throw, as getOrCreateKey does.

The instance method wraps everything in the same try/catch with rethrow that writeAll uses, so checked exceptions leave it unwrapped in the same way. The order matters. It deletes the temporary file first and ignores the result, since it is usually absent. Then it deletes the store file, and if the file exists but delete returns false, it throws an IOException. A wipe that leaves the secrets on disk must not look successful. Only after the file is gone does it empty the cache. The key comes last. If deleteEntry fails, the secrets are already unreadable and the cache is already empty, and the caller still sees the exception.

For the cache I considered setting entries to null, so that the next readAll would find no file and start empty. But readAll returns the cached map itself, not a copy, and the module probably keeps working with the map it got back. It reads it, changes it and hands it to writeAll. If entries were replaced or nulled, a caller holding the old map would still see the old secrets and could write them straight back. So when entries is already filled, I clear that same map in place. When it is still null, I set it to a new empty LinkedHashMap. Then the next readAll skips the disk entirely, which matches the cached-empty behaviour readAll already has after a failed load.

As an example, take a store that has loaded {"token":"abc"}. Under the present lines, writeAll on an empty map leaves readAll returning that same cached map, because writeAll does not touch entries. The file shrinks to 31 bytes under the old key. Under the new lines, the wipe removes the file and any temporary file, and turns the cached map into an empty one, so a caller's earlier reference sees size 0. It also removes the alias from the Keystore. A following writeAll of {"token":"new"} then generates a fresh 256-bit key and writes a 1 + 12 + 15 + 16 = 44-byte file.

The class comment needs a sentence about the new operation, since it currently describes only readAll and writeAll. The comments inside writeAll about the temporary file stay true, because the name is unchanged and only comes from the constant. The lock field stays unused, as before. The wipe does not try to add synchronisation that the other two methods lack.

A test should pin down several things. After a wipe, the store file and the temporary file are gone and readAll returns an empty map. A map obtained from readAll before the wipe is empty afterwards. The Keystore no longer contains the alias. A write after the wipe produces a file that a fresh SecretStore can read back. A wipe on a store with no file and no key completes without throwing.

@@ -4,7 +4,8 @@
  * JSON, then caches the map in entries; later calls return that same map. writeAll serializes a
  * whole map to JSON, encrypts it with a fresh IV, writes a temporary file and renames it over the
  * store, and leaves entries unchanged. Both paths get the key through getOrCreateKey, so the first
- * decrypt or write on a device with no stored key creates that key.
+ * decrypt or write on a device with no stored key creates that key. clear removes the file, any
+ * leftover temporary file and the key, so the next write starts over with a new key.
  */
 package app.secretstore;
 
@@ -47,6 +48,11 @@
 import org.json.JSONObject;
 
 public final class SecretStore {
+    /** The Android Keystore alias of the AES key; getOrCreateKey and deleteKey both use it. */
+    private static final String KEY_ALIAS = "de.minelio.metagerapp.secrets.v1";
+    /** writeAll writes the new store under this name before renaming it; clear removes a leftover. */
+    private static final String TEMP_FILE_NAME = "secret_store.bin.tmp";
+
     /**
      * The store file sits in the app's private files directory, and writeAll places its temporary
      * file in the same directory.
@@ -101,7 +107,7 @@
         // The Android Keystore must be loaded, with a null parameter, before its entries can be
         // read.
         keyStore.load(null);
-        KeyStore.Entry entry = keyStore.getEntry("de.minelio.metagerapp.secrets.v1", null);
+        KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
         // An existing secret-key entry under the alias is reused. A missing entry, or an entry of
         // another kind, leads to a new key being generated under the same alias.
         if ((entry instanceof KeyStore.SecretKeyEntry) && entry != null) {
@@ -110,7 +116,7 @@
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         // Randomized encryption means the cipher chooses the IV, so writeAll stores it in the
         // header.
-        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("de.minelio.metagerapp.secrets.v1", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).setRandomizedEncryptionRequired(true).build();
+        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).setRandomizedEncryptionRequired(true).build();
         keyGenerator.init(spec);
         // generateKey stores the key in the Android Keystore under the alias, so later calls find
         // it through getEntry.
@@ -174,7 +180,7 @@
             }
             // The temporary file is in the same directory as the store, so renameTo moves it
             // within one directory.
-            File file = new File(this.file.getParentFile(), "secret_store.bin.tmp");
+            File file = new File(this.file.getParentFile(), TEMP_FILE_NAME);
             String serialized = json.toString();
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // No IV is passed, so each save gets a fresh IV from the cipher, and decrypt expects
@@ -202,6 +208,47 @@
         }
     }
 
+    /**
+     * Wipes the store: removes a leftover temporary file, the store file and the key under the
+     * fixed alias. entries is emptied in place, so a map returned earlier by readAll is empty
+     * afterwards and later readAll calls return it without reading the disk. The next writeAll
+     * creates a new key.
+     */
+    public final void clear() {
+        try {
+            File tmp = new File(this.file.getParentFile(), TEMP_FILE_NAME);
+            // A temporary file only exists if a save stopped before its rename.
+            tmp.delete();
+            if (this.file.exists() && !this.file.delete()) {
+                throw new IOException("the secret store could not be deleted");
+            }
+            LinkedHashMap loaded = this.entries;
+            if (loaded == null) {
+                this.entries = new LinkedHashMap();
+            } else {
+                loaded.clear();
+            }
+            // The key goes last: if its removal fails, the file and the cache are already empty.
+            deleteKey();
+        } catch (Throwable undeclared) {
+            // Checked exceptions leave clear unwrapped, as they do in writeAll.
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Removes the AES key stored under the fixed alias, if there is one, so the next
+     * getOrCreateKey generates a new key.
+     */
+    public static void deleteKey() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS);
+        }
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
